When the hunting report list's view is built again for the same fragment, the list starts empty until the next load answers, and a result that arrives too early is lost. Show the most recently delivered years straight away, so users keep their list.

showYears only acts when adapter is set. A result that comes in earlier is dropped, as the comment there says. The other half of the problem is in the view setup: the scroll listener is created with years.size() as its starting count, and the comment explains that this is zero because the adapter begins empty. So each time the view is built, the list is blank until something calls showYears again. TeamPagerAdapter creates this fragment for a pager, so the view is probably torn down and rebuilt while the fragment lives on, and the years already delivered are forgotten for that moment.

I want the fragment to remember the last delivered years and, once the new adapter and scroll listener are in place, pass them through showYears. Seeding the adapter and the listener's starting count directly would also be possible, but it would rest on how their constructors treat a non-empty start. Going through showYears puts them in the same state as a normal delivery, firstPageOffset included, and leaves the zero starting count true. I keep a copy of the list, because the presenter probably owns the one it hands over and may change it when it reloads.

Take 30 delivered years followed by a rebuilt view. Today the new adapter holds 0 years until the next result; afterwards it holds 30 at once and firstPageOffset is 30. Take 10 years that arrive while adapter is still null. Today they vanish; afterwards they wait and appear at the end of view setup. On a first opening with nothing delivered yet, the remembered list is null, nothing is replayed and the list starts empty as it does now.

A later result still replaces what is on screen, so a reload that delivers only the first page would shorten the list again; whether the presenter does that still has to be checked. The copy lives only in the fragment instance, so a newly created fragment starts without it. A null list that arrives before the adapter exists would now throw instead of being ignored, though with an adapter present huntingYears.size() already throws on null. A test should pin down the early result, the rebuilt view with its firstPageOffset, and a first opening that stays empty.

@@ -42,6 +42,9 @@
     public EndlessScrollListener scrollListener;
     public HuntingReportListPresenter presenter;
 
+    // Copy of the years delivered last, null until the first result. It outlives the view.
+    private List<EHHuntingYear> lastDeliveredYears;
+
 
     /**
      * Throws NullPointerException when the app component is not available, so the fragment can
@@ -57,7 +60,10 @@
 
     @Override
     public void showYears(List<EHHuntingYear> huntingYears) {
-        // A result that arrives before onViewCreated has built the adapter is dropped. Otherwise
+        // Every result is kept, so that onViewCreated can show it on a newly built adapter. The
+        // copy protects it from later changes to the delivered list.
+        lastDeliveredYears = new ArrayList<>(huntingYears);
+        // A result that arrives before the first adapter exists waits for onViewCreated. Otherwise
         // the scroll listener's firstPageOffset is set to the number of years now shown, for
         // example 10 after one full page.
         if(adapter != null) {
@@ -112,6 +118,12 @@
         // PAGE_SIZE ties the scroll paging to the presenter's page size.
         scrollListener = new ReportListScrollListener(this, (LinearLayoutManager) huntingReportsRecyclerView.getLayoutManager(), HuntingReportListPresenter.PAGE_SIZE, years.size());
         huntingReportsRecyclerView.addOnScrollListener(scrollListener);
+
+        // Show the years delivered earlier at once instead of an empty list; the next result
+        // replaces them.
+        if (lastDeliveredYears != null) {
+            showYears(lastDeliveredYears);
+        }
     }
 
 }
